The splash screen decides whether a signed-in user with the configure permission must pick a location first. It splits the decoded authorities string on bare commas and passes the raw pieces on. A value written as "A, B", or one ending in a line break, keeps stray whitespace on its names. A doubled or leading comma adds empty names. A user who really holds the configure permission can then be routed straight to home and skip location selection. Authority names should be read with the surrounding whitespace ignored and empty entries left out, and the comments should say so.

Today `decideNextActivity` sends a signed-in user through `isOpenForFieldUpdate`. If that returns true, it checks the saved company id and service name before choosing between location selection and home. `isOpenForFieldUpdate` base64-decodes the authorities from the stored `UserDto` and calls `authorities.split(",")`. It hands the resulting array straight to `MenuNames.hasConfigurePermission`. The inline comment admits the weakness: "A, B" becomes ["A"," B"]. Any name after a comma-plus-space keeps its leading blank. It will almost certainly not equal the plain permission name that `MenuNames` compares against, so the permission check quietly fails for that entry.

The same happens with trailing whitespace. A decoded payload ending in a newline, such as "VIEW,CONFIGURE\n", gives ["VIEW","CONFIGURE\n"] today. The configure entry then probably does not match. A leading or doubled comma, as in ",A" or "A,,B", produces "" entries. Java's split removes only trailing empty strings, so a trailing comma is already harmless.

The effect is not cosmetic. When `isOpenForFieldUpdate` wrongly returns false, the user goes to home even when no company id or service name is saved. That skips the location selection step this class exists to enforce.

I want the authority list to be tolerant in the obvious way. Each name is trimmed, and names that end up empty are dropped, with the order kept. I will put this in a small private static helper next to `isOpenForFieldUpdate`, named `splitAuthorityNames`. The call site then reads as one intent, and the comment explaining the split sits with the code that does it. The helper builds an `ArrayList<String>`, loops over `authorities.split(",")`, adds `rawName.trim()` when it is non-empty, and returns `names.toArray(new String[0])`. That needs `java.util.ArrayList` and `java.util.List` imports, placed with the existing `java.io` import.

I considered a regular expression such as `split("\\s*,\\s*")`. It handles blanks around commas but not a trailing newline on the last name or a leading blank on the first. Empty entries would still remain, and getting the regex to cover all of that makes it harder to read than a plain loop. Trimming inside `MenuNames.hasConfigurePermission` would also work, but that helper is shared and probably used elsewhere. Changing how it matches could affect other screens, so normalising here keeps the change within the splash decision.

Two examples. With a decoded value of "VIEW, CONFIGURE", the present lines pass ["VIEW"," CONFIGURE"], and the configure check probably fails. The new lines pass ["VIEW","CONFIGURE"]. With ",A,,B," the present lines pass ["","A","","B"]. The new lines pass ["A","B"]. Input that is already clean, such as "A,B", gives ["A","B"] either way, so users whose tokens are well formed see no difference.

Some edge cases. A decoded value of only whitespace, "  ", was ["  "] and now becomes an empty array. `hasConfigurePermission` with no names should probably return false, as it effectively does today with a blank name, but I still need to confirm it accepts an empty array without trouble. A null from `decodeBase64` still throws a NullPointerException on `split`, exactly as now. The Javadoc says only `UnsupportedEncodingException` is caught and other exceptions propagate, and I am not changing that contract. `trim` removes characters up to and including the space, so tabs and carriage returns go as well. Internal spaces inside a name are kept, and I do not change case, since matching rules belong to `MenuNames`.

Three comments describe the old behaviour and would become false. The class header mentions decoded authorities and should say the names are trimmed and blank ones ignored. The `isOpenForFieldUpdate` Javadoc says the authorities are split on commas. The inline comment claims "A, B" gives ["A"," B"]. I will update all three. `decideNextActivity`, the constructor and the injected field are unchanged, so `SplashActivity` and the generated factory and members injector keep working as before.

A test should pin down several cases:
- Well-formed input is unchanged.
- Blanks around commas are removed.
- A trailing newline on the last name is removed.
- Doubled and leading commas drop out, and order is kept.
- Whitespace-only input yields an empty array.

An end-to-end check would give a stored user whose authorities decode to a spaced list that includes the configure permission, with company id 0. It should then verify that `openLocationSelectionActivity` is called rather than `openHomeActivity`.

@@ -1,7 +1,8 @@
 /*
  * Chooses the screen after the splash from stored login state. No access token leads to login. A
- * signed-in user whose decoded authorities pass MenuNames.hasConfigurePermission goes to location
- * selection, unless a nonzero company id and a non-empty service name are both saved. In that
+ * signed-in user whose decoded, comma-separated authority names (trimmed, with blank names
+ * ignored) pass MenuNames.hasConfigurePermission goes to location selection, unless a nonzero
+ * company id and a non-empty service name are both saved. In that
  * case, and for every other signed-in user, it goes to home. The navigator has to be set before
  * decideNextActivity runs, and preferencesHelper is written only after construction.
  */
@@ -16,6 +17,8 @@
 import com.brivezo.inventorymanagement.util.rx.SchedulerProvider;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -54,7 +57,8 @@
 
     /**
      * Parses the stored user details into a UserDto, base64-decodes its authorities, splits them
-     * on commas and asks MenuNames whether those names grant the configure permission. Returns
+     * on commas into trimmed, non-empty names and asks MenuNames whether those names grant the
+     * configure permission. Returns
      * false when parsing gives null or a JWTUtils call throws UnsupportedEncodingException; other
      * exceptions are not caught here.
      */
@@ -65,9 +69,9 @@
             userDto = JWTUtils.convertJson(userDetails);
             if (userDto != null) {
                 String authorities = JWTUtils.decodeBase64(userDto.getAuthorities());
-                // Splits on bare commas with no trimming: "A,B" gives ["A","B"], while "A, B"
-                // gives ["A"," B"].
-                String[] authoritiesNames = authorities.split(",");
+                // Splits on commas, trims each name and drops empty ones: "A,B" and "A, B"
+                // both give ["A","B"], and ",A,,B" gives ["A","B"] as well.
+                String[] authoritiesNames = splitAuthorityNames(authorities);
                 return MenuNames.hasConfigurePermission(authoritiesNames);
             }
         } catch (UnsupportedEncodingException e) {
@@ -75,4 +79,22 @@
         }
         return false;
     }
+
+    /**
+     * Splits a decoded authorities string on commas, trims surrounding whitespace (including
+     * tabs and line breaks) from each name and skips names that end up empty, keeping the
+     * original order. Without this, "A, B" would keep a leading blank on "B" that no permission
+     * name matches, and leading or doubled commas would add "" entries.
+     */
+    private static String[] splitAuthorityNames(String authorities) {
+        String[] rawNames = authorities.split(",");
+        List<String> names = new ArrayList<>(rawNames.length);
+        for (String rawName : rawNames) {
+            String name = rawName.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[0]);
+    }
 }
